The change-login-password screen leaves no trace in logcat, so a failed password change is hard to follow on a device. Nothing records a verify-code tap refused for an empty old password, a submit with blank or mismatched fields, a failed SMS and its message, or a result arriving for the screen. I want each step of this flow to leave a short log line saying what happened and where it came from. The typed text and the stored credentials must never appear in the log. What the screen does and shows must stay exactly as it is.

This activity drives the whole password change through its presenter and the view callbacks, and none of it writes to the log. The verify-code button checks only that the old-password field is not empty. If it is empty, the button shows a toast and returns. Otherwise it asks the presenter for a reset SMS, using AccountManager.userPhone, userId and userPwd. Submit does no local checking at all and hands seven values to postUpdatePasswords. The callbacks show and hide the progress dialog, start a countdown from 60, show a toast with whatever string onSendSMSFail receives, or log out and jump to MainActivity. When something goes wrong, the only evidence is a toast, and a toast is gone as soon as it fades.

Some paths are worse than others. The empty-field refusal in clickPhoneVerifyCode looks like nothing happened unless the user reads the toast. onSendSMSSuccess receives a string, temp, and throws it away. onCheckCodeSuccess starts the countdown and then requests the SMS again, and onSendSMSSuccess starts the same countdown a second time when that request succeeds. That double start is exactly what someone debugging the button would want to see in order, and today nothing shows it. onActivityResult acts only on request code 5 with RESULT_OK and ignores everything else, so a result that arrives with another code disappears without a word.

I will use android.util.Log with a private TAG constant. That is the platform logger, it needs only one import, and nothing else in this file logs, so there is no local convention to follow instead. The tag "ModifyLoginPwdActivity" is 22 characters, which fits the platform's tag length limit. Debug level fits the normal steps. The SMS failure gets warning level, because it is the one callback that reports a failure from the presenter.

The main constraint is what may be logged. Every value this screen handles is sensitive: the typed old password, the two new passwords, the verification code, and the stored userPwd, phone and userId. So the log records presence and agreement, never content. I will add a small static helper, presenceOf, that returns "missing" or "present". It takes an Object rather than a String. I do not know the declared type of AccountManager.userId, and a numeric field would not compile against a String parameter, while it autoboxes into an Object without trouble. An empty string or null counts as missing. Anything else counts as present, judged by its toString length.

For the SMS request I will add a second helper, logSmsRequest(String source). It names which path fired the request and reports whether the three stored account fields are filled in. Two paths call postSendResetPasswordSMS, the button and onCheckCodeSuccess. With a source label, one log can show that a tap led to a check-code success and then to a second request. I could write two separate Log calls instead, but they would repeat the same three presence checks. I also considered wrapping the presenter call itself. That would hide the call site, and the call stays exactly as it is in both places.

In clickSubmit, the four getText().toString() reads move into locals, and those same locals are passed to postUpdatePasswords. The order of the reads does not change: old password, new password, repeated password, code. The presenter therefore gets the same seven arguments in the same positions as before. Reading each field once also means the logged facts describe exactly the strings that were sent. The log line reports each typed field's presence and whether the two new entries agree, using TextUtils.equals. Whether they match is the one fact a server-side rejection usually depends on, and it reveals nothing about the text. The existing comment saying no field is checked locally remains true. Logging is not checking, and nothing is refused.

Take a submit with old password "abc123", new password "newpass1", repeated password "newpass2" and an empty code, with a signed-in account. Today the presenter receives those strings and logcat stays silent. Afterwards, the presenter receives the identical strings. Logcat shows one debug line: "submitting password change: oldPwd present, newPwd present, newPwdTwo present, newPwd matches newPwdTwo false, verifyCode missing, userId present, phone present". None of the typed characters appear in it.

Now a tap on the verify-code button with the old-password field empty. Today the toast "请输入正确的登陆密码" shows and the method returns. Afterwards, the same toast shows and the method still returns before any request. Just before the toast, a debug line says the request was rejected because the old-password field is empty. With the field filled, the line names the source as the verify code button and reports each stored field as present or missing. Then the presenter call goes out unchanged.

The callbacks each get one line. showProgress and hideProgress record the dialog being shown and dismissed, which helps pair a request with its end. onModifySuccess logs, after its toast, that the session is being cleared and the app is returning to MainActivity. AccountManager.quit, the isGotoLogin flag, the intent flags and finish stay in the same order. onCheckCodeSuccess logs that it starts the countdown from 60 and asks for the SMS again. onSendSMSSuccess logs that it starts the countdown and includes temp. onSendSMSFail warns with temp before showing the same toast. I treat temp as a message from the presenter, not a credential. It is probably server text, and on failure it is already shown to the user anyway. A null temp is safe, because string concatenation turns it into "null" and the toast call is unchanged.

onActivityResult logs the request and result codes on every call, and logs separately when the OK result for code 5 closes the screen. Taken together, those two lines show both the results that are acted on and the ones that are ignored. The condition, setResult and onBackPressed stay untouched. beforeSetContentView gets one line once the presenter and dialog exist, which marks where the flow starts in a log.

There are a few edge cases to handle. Nothing new may throw. presenceOf handles null. Log calls do not fail on long strings. None of the log statements touches the dialog or the views beyond the getText reads that already happen. None of the toasts, result codes or presenter arguments change, so the screen opened with an empty Intent, and the one started for a result from the account settings screen with request code 6, behave as they do now. No other file needs to change.

A test should pin down that submit still passes the field values in the original positions. It should also check that, when log output is captured, no line contains the typed passwords, the code or the stored userPwd. It should check that an empty old password produces the rejection line and no presenter call, and that onSendSMSFail still shows its message as a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +43,9 @@
     private ModifyLoginPwdPresenter mModifyLoginPwdPresenter;
     private RefreshBaseDialog mProgressDialog;
 
+    /** Logcat tag for the password-change flow. */
+    private static final String TAG = "ModifyLoginPwdActivity";
+
     /**
      * This runs before the layout exists, so the presenter and dialog are ready before any click
      * or callback can reach them.
@@ -50,6 +54,7 @@
         mModifyLoginPwdPresenter = getPresenter(new ModifyLoginPwdPresenterWrapper(this));
         mProgressDialog =
                 DialogFactory.createProgressDialog(mContext, "请稍等...", false);
+        Log.d(TAG, "presenter and progress dialog created");
     }
 
     @Override protected int getContentView() {
@@ -67,9 +72,11 @@
         // and sends nothing. The SMS request then uses the stored phone, user id and userPwd from
         // AccountManager, not the typed text.
         if (TextUtils.isEmpty(mEditOldPwd.getText().toString())) {
+            Log.d(TAG, "verify code request rejected: old password field is empty");
             showToast("请输入正确的登陆密码");
             return;
         }
+        logSmsRequest("verify code button");
         mModifyLoginPwdPresenter.postSendResetPasswordSMS(AccountManager.userPhone, AccountManager.userId, AccountManager.userPwd);
     }
 
@@ -78,30 +85,63 @@
         // No field is checked locally. The typed old password, new password, repeated password and
         // code go to the presenter. They sit between the stored user id and userPwd and the stored
         // phone.
-        mModifyLoginPwdPresenter.postUpdatePasswords(AccountManager.userId, AccountManager.userPwd, mEditOldPwd.getText().toString(),
-                mEditPwd.getText().toString(), mEditPwdTwo.getText().toString(), AccountManager.userPhone, mEditVerifyCode.getText().toString());
+        String oldPwd = mEditOldPwd.getText().toString();
+        String newPwd = mEditPwd.getText().toString();
+        String newPwdTwo = mEditPwdTwo.getText().toString();
+        String verifyCode = mEditVerifyCode.getText().toString();
+        // Only emptiness and whether the two new entries agree are logged, never the typed text.
+        Log.d(TAG, "submitting password change: oldPwd " + presenceOf(oldPwd)
+                + ", newPwd " + presenceOf(newPwd)
+                + ", newPwdTwo " + presenceOf(newPwdTwo)
+                + ", newPwd matches newPwdTwo " + TextUtils.equals(newPwd, newPwdTwo)
+                + ", verifyCode " + presenceOf(verifyCode)
+                + ", userId " + presenceOf(AccountManager.userId)
+                + ", phone " + presenceOf(AccountManager.userPhone));
+        mModifyLoginPwdPresenter.postUpdatePasswords(AccountManager.userId, AccountManager.userPwd, oldPwd,
+                newPwd, newPwdTwo, AccountManager.userPhone, verifyCode);
+    }
+
+    /**
+     * Records which path asked for a reset SMS and whether the stored account fields it sends are
+     * filled in. Only presence is logged; the phone, user id and password never reach the log.
+     */
+    private void logSmsRequest(String source) {
+        Log.d(TAG, "requesting reset SMS from " + source
+                + ": phone " + presenceOf(AccountManager.userPhone)
+                + ", userId " + presenceOf(AccountManager.userId)
+                + ", userPwd " + presenceOf(AccountManager.userPwd));
+    }
+
+    /** Describes a value for the log as "missing" or "present" without revealing it. */
+    private static String presenceOf(Object value) {
+        return value == null || value.toString().length() == 0 ? "missing" : "present";
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // An OK result for request code 5 is passed back as OK and closes this screen, and any
         // other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 5) {
+            Log.d(TAG, "request code 5 returned OK, passing OK back and closing");
             setResult(RESULT_OK);
             onBackPressed();
         }
     }
 
     @Override public void showProgress() {
+        Log.d(TAG, "showing progress dialog");
         mProgressDialog.show();
     }
 
     @Override public void hideProgress() {
+        Log.d(TAG, "dismissing progress dialog");
         mProgressDialog.dismiss();
     }
 
     @Override public void onModifySuccess() {
         showToast("密码修改成功，请重新登陆！");
+        Log.d(TAG, "password changed, clearing session and returning to MainActivity");
         // After a successful change, the session is cleared and the isGotoLogin flag is stored.
         // MainActivity then starts with NEW_TASK and CLEAR_TOP, which removes any activities above
         // an existing MainActivity in its task. Finally this screen finishes.
@@ -115,19 +155,23 @@
     }
 
     @Override public void onCheckCodeSuccess() {
+        Log.d(TAG, "check code succeeded, starting countdown from 60 and requesting reset SMS again");
         //验证码展示并启动倒计时
         mBtnPhoneVerifyCode.startCountDown(60);
         // The countdown from 60 starts before the SMS is requested again. onSendSMSSuccess starts
         // the same countdown when that request succeeds.
+        logSmsRequest("check code success");
         mModifyLoginPwdPresenter.postSendResetPasswordSMS(AccountManager.userPhone, AccountManager.userId, AccountManager.userPwd);
     }
 
     @Override public void onSendSMSSuccess(String temp) {
+        Log.d(TAG, "reset SMS sent, starting countdown from 60, message: " + temp);
         //验证码展示并启动倒计时
         mBtnPhoneVerifyCode.startCountDown(60);
     }
 
     @Override public void onSendSMSFail(String temp) {
+        Log.w(TAG, "reset SMS failed, message: " + temp);
         showToast(temp);
     }
 }
